Every consumer of an ADS address level (adsTase1 through adsTase8 in the change responses) has to work out the same things from three optional strings by hand. Which text should be shown for the level? What type word, such as "maakond", does nimetus_liigiga add to nimetus? Is the level present but empty? These answers belong with the level type itself, and they should treat blank values the same as missing ones. They must not change how the type marshals or unmarshals, or how it serialises, because responses and stored objects depend on that.

Today AdsTaseType is a plain value holder. It has three optional String fields, kood, nimetus and nimetusLiigiga, and a getter and setter for each. The field comment says any of them may be null. The response classes hold several instances of it, such as adsTase3 and adsTase4, one per address level. Anything that wants to show a level to a user, or reason about it, gets only the raw strings back.

That leaves each caller to repeat the same small decisions. For a label, nimetus_liigiga is the richest text, because it carries the name together with its type. When it is missing, nimetus is the next best choice, and kood is the last resort. There is also an implicit relation between the two name fields. The comment on nimetusLiigiga already shows that it is a separate element. In the data it normally reads as nimetus followed by a type word. Extracting that word is something only this type can do properly, because it owns both halves. Without a shared helper, every caller writes its own fallback chain and its own string slicing. These tend to disagree on blanks and on odd names.

I want three derived values on the class itself. The first is a display name that falls back from nimetusLiigiga to nimetus to kood. The second is the type word, getLiik. The third is an emptiness check for a level element that came back with all children missing or blank. A small private static isBlank helper gives all three the same idea of "no value": null, or a string that is only whitespace.

The main constraint is the binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the declared fields and ignores methods. New getter-style methods therefore do not show up as elements, and propOrder needs no change. I add no fields, so the Serializable form and the serialVersionUID of -1L stay valid. The existing getters and setters also stay exactly as they are, so callers that call setAdsTase3 or read adsTase4 see no difference.

I considered another approach: normalising the values in the setters, by trimming or turning blanks into null. I reject it because it would change what getKood and the other getters return today. It would also not affect unmarshalling at all, since field access bypasses the setters. Keeping the raw properties untouched and deriving from them is the only option that changes nothing for existing code.

The display name returns the first non-blank value in the order nimetusLiigiga, nimetus, kood, trimmed. It returns null when all three are blank. Trimming matters here because the value is meant for display. The raw getters still return the untrimmed text for anyone who needs it.

For the type word I need to be strict, because a loose prefix match gives nonsense. Both nimetus and nimetusLiigiga must be non-blank. After trimming, the full text must be longer than the name and must start with it. The character right after the name must be whitespace. Only then is the trimmed remainder the type. Take nimetus "Harju" with nimetusLiigiga "Harju maakond". Today the caller gets only the two strings. With the helper, getLiik returns "maakond" and getDisplayName returns "Harju maakond". Now take nimetus "Harju" with nimetusLiigiga "Harjumaa". The character after the name is 'm', so getLiik returns null instead of the fragment "maa". When both fields read "Tallinn", the full text is not longer than the name, so the result is null as well.

For the emptiness check, a level holding only whitespace in every child counts as empty. That matches how the display name behaves: isEmpty is true exactly when getDisplayName would return null. This keeps the two helpers consistent.

Some comments need updating so they stay true. The field comment should say that blanks are treated like missing values by the helpers, and that JAXB binds only the fields. The comment above nimetusLiigiga gains a sentence on its usual shape and where the type word comes from. The class Javadoc gets a short paragraph on the derived values. The getter for nimetusLiigiga points readers to the display name. The existing explanation of the nimetus_liigiga element name and propOrder stays, because it is still accurate.

One risk is worth noting. Other frameworks that serialise by bean getters, rather than by JAXB field access, would now see isEmpty, getDisplayName and getLiik as extra properties. I have no sign that the objects travel that way, but it probably needs checking where these responses are passed onward. JAXB output itself does not change.

A test should pin down several cases. The Harju cases above should give "maakond" and null. Identical names should give null. A null or blank nimetus with a present nimetusLiigiga should give null from getLiik, while getDisplayName returns the trimmed nimetusLiigiga. The fallback to kood should apply when both names are blank. isEmpty should be true for an object whose three fields are null or whitespace. Finally, a round trip through JAXB marshalling should produce the same XML as before, with no new elements for the derived values.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the class offers a few derived values that are not part of the
+ * XML mapping: a display name that falls back from nimetus_liigiga to nimetus and kood, the type
+ * word that nimetus_liigiga adds to nimetus, and a check for a level that carries no value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "adsTaseType", namespace = "http://www.maaamet.ee", propOrder = {
@@ -36,12 +40,14 @@
 
     private final static long serialVersionUID = -1L;
     // All three fields are optional, so any of them may be null. The Muudatus.adsTase fields use
-    // this type.
+    // this type. The derived helpers below treat blank values like missing ones. With field access
+    // JAXB binds only these fields, never the helper methods.
     protected String kood;
     protected String nimetus;
     // The XML name contains an underscore and differs from the field name, so this mapping is what
     // binds nimetus_liigiga to nimetusLiigiga. Without it, JAXB would expect an element named
     // nimetusLiigiga and skip the real one. propOrder still lists the Java name.
+    // The value usually holds nimetus followed by a type word; getLiik extracts that word.
     @XmlElement(name = "nimetus_liigiga")
     protected String nimetusLiigiga;
 
@@ -83,6 +89,8 @@
 
     /**
      * Gets the value of the nimetusLiigiga property.
+     * <p>
+     * Use {@link #getDisplayName()} when a single label for the level is needed.
      *
      * @return possible object is {@link String }
      */
@@ -99,4 +107,55 @@
         this.nimetusLiigiga = value;
     }
 
+    /**
+     * Tells whether the level carries no usable value, which happens when the element is present
+     * in the response but all of its children are missing or blank.
+     *
+     * @return {@code true} if kood, nimetus and nimetus_liigiga are all null or blank
+     */
+    public boolean isEmpty() {
+        return isBlank(kood) && isBlank(nimetus) && isBlank(nimetusLiigiga);
+    }
+
+    /**
+     * Gets the text to show for this level: nimetus_liigiga if present, otherwise nimetus,
+     * otherwise kood. The returned value is trimmed.
+     *
+     * @return possible object is {@link String }, null if all three values are blank
+     */
+    public String getDisplayName() {
+        if (!isBlank(nimetusLiigiga)) {
+            return nimetusLiigiga.trim();
+        }
+        if (!isBlank(nimetus)) {
+            return nimetus.trim();
+        }
+        return isBlank(kood) ? null : kood.trim();
+    }
+
+    /**
+     * Gets the type word that nimetus_liigiga adds after nimetus, for example the part following
+     * the name separated by whitespace.
+     *
+     * @return possible object is {@link String }, null if either name is blank or nimetus_liigiga
+     * does not consist of nimetus followed by whitespace and a type word
+     */
+    public String getLiik() {
+        if (isBlank(nimetus) || isBlank(nimetusLiigiga)) {
+            return null;
+        }
+        String name = nimetus.trim();
+        String full = nimetusLiigiga.trim();
+        if (full.length() <= name.length() || !full.startsWith(name)
+                || !Character.isWhitespace(full.charAt(name.length()))) {
+            return null;
+        }
+        String liik = full.substring(name.length()).trim();
+        return liik.isEmpty() ? null : liik;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
